The poisonous saliva squid's renderer builds a brand-new texture location every time it is asked for the squid's texture. The path never changes and the entity is ignored, yet the renderer probably asks on every frame for every squid in view. With a group of squids on screen, that means a steady stream of string parsing and small allocations during rendering, for a value that could be settled once. The texture lookup should cost nothing beyond returning the location. The squid must still draw with exactly the same texture, shadow and model as today.

The registration handler wraps the model in an anonymous MobRenderer and overrides func_110775_a, the texture lookup. Its body is a single statement: it returns new ResourceLocation("crackens_sea:textures/plievakaa.png"). The entity argument is never read. The comment above that statement already admits the odd part: the method returns a new ResourceLocation for the same path each time.

The cost is in how often the method runs. The living-entity render pass probably asks for the texture once per squid per frame, to pick the render type before the model is drawn. So ten squids at sixty frames a second means six hundred constructions a second. Each one builds a ResourceLocation from a single string. As far as I know, that splits the string at the colon into namespace and path and checks every character of both parts against the allowed set. It also allocates the object, and probably the split array and substrings too.

None of that work can change its answer. The string is a literal and nothing depends on the entity, so every call produces a location equal to the one before it. The per-call construction is pure waste on a path that runs every frame. It also adds garbage at the rate the game draws squids.

My fix is to build the location once, as a private static final field on the outer PoisonousSalivaSquidRenderer class, and have the override return that field. The field has to live outside the anonymous renderer. An anonymous class cannot declare a static field unless it is a compile-time constant, and a ResourceLocation is not one. The static nested ModelRegisterHandler, and the anonymous class inside its lambda, can read a private static field of the enclosing class without any accessor, so the override stays a one-liner.

I considered an instance field on the anonymous renderer instead. It would also avoid the per-frame construction. But it reads as if each renderer could carry its own texture, which is not the case: the path is fixed for the whole mod. A single shared constant says what the code means.

I also considered leaving the lookup alone and reducing the per-frame cost inside the model instead. The model's render method forwards straight to bb_main. cube_r1's tilt is set once in the constructor, and func_225597_a_ is empty, so nothing in the model does per-frame work that this class itself adds. The texture lookup is the one place where the file does avoidable work on its own account every frame. That keeps the change to that one spot.

Returning a shared instance is safe because callers have no way to alter what they get. ResourceLocation has no setters, and the texture manager and render-type caches key on equality of namespace and path. Those caches therefore see exactly the same key as before, just without a fresh object each frame.

The edge cases are small. The entity argument was ignored before and stays ignored, so a null or an unexpected entity type behaves as it does today. The field is initialised when the outer class loads, which happens at the latest when the texture lookup first runs. The mod entry point registers a new PoisonousSalivaSquidRenderer.ModelRegisterHandler() on the event bus, but that does not initialise the outer class; the first texture lookup does, before it returns the field. The path string is copied character for character, so a typo cannot creep in.

Take the first call on a frame with two squids in view. Today it constructs a location with namespace "crackens_sea" and path "textures/plievakaa.png", and the second call constructs another equal object, so two allocations and two validation passes for that frame. With the constant, both calls return the one object made at class load, equal to what they returned before, and neither allocates. Over a second at sixty frames, that goes from a hundred and twenty constructions to none.

Beyond the override, two comments need updating so they stay true. The comment inside the override currently says a new ResourceLocation is returned each time; it should say the shared location is returned. The class header should mention that the texture location is resolved once. A test can pin this down by fetching the texture from the renderer twice, for two different entities, and checking that both results are the same instance. It should also check that the result equals a location built from the same path string.

@@ -1,8 +1,9 @@
 /*
  * Client rendering for PoisonousSalivaSquidEntity. On a ModelRegistryEvent, a factory is
  * registered that wraps Modelplevaka in a MobRenderer with a fixed texture and a shadow size of
- * 0.5. Modelplevaka builds its static geometry once in the constructor, with a single tilted child
- * part, and forwards every draw to bb_main.
+ * 0.5. The texture location is resolved once and shared, since the renderer is asked for it on
+ * every frame for each squid drawn. Modelplevaka builds its static geometry once in the
+ * constructor, with a single tilted child part, and forwards every draw to bb_main.
  */
 package net.mcreator.crackenssea.entity.renderer;
 
@@ -23,6 +24,12 @@
 
 @OnlyIn(Dist.CLIENT)
 public class PoisonousSalivaSquidRenderer {
+	/**
+	 * Texture for every squid. Built once, because the texture lookup runs each frame for every
+	 * squid in view and building a ResourceLocation parses and checks the whole path each time.
+	 */
+	private static final ResourceLocation TEXTURE = new ResourceLocation("crackens_sea:textures/plievakaa.png");
+
 	public static class ModelRegisterHandler {
 		@SubscribeEvent
 		@OnlyIn(Dist.CLIENT)
@@ -31,9 +38,9 @@
 					renderManager -> new MobRenderer(renderManager, new Modelplevaka(), 0.5f) {
 						@Override
 						public ResourceLocation func_110775_a(Entity entity) {
-							// Ignores the entity and returns a new ResourceLocation for the same
-							// path each time.
-							return new ResourceLocation("crackens_sea:textures/plievakaa.png");
+							// Ignores the entity and returns the shared location, so no
+							// ResourceLocation is built during rendering.
+							return TEXTURE;
 						}
 					});
 		}
